The link highlight box is always placed exactly on the scaled bounds of the link, so whatever is drawn along its border falls on top of the link's own edges. On small links this covers a good part of the content. We want an option to keep the box a chosen distance outside the link on all sides. The distance should look the same at every zoom level and apply to both the immediate and the animated show. It takes effect from the next placement. Without the option, highlights must look exactly as they do today, and the link rectangle that callers read back must stay unpadded.

The box's position is worked out in two places. The immediate branch of `applyLayout` multiplies the link's left, top, width and height by `scale`, subtracts the pivot offsets, and writes the result straight into the layout params. `onAnimationUpdate` does the same arithmetic on every frame to find the end values it animates towards. In both, the outcome is the link's own rectangle and nothing more, so the box and the link share their edges. The background is probably a stroke drawn inside the view's bounds, which means the stroke sits on the link's content.

With numbers: take a link at left 100, top 80, width 60, height 20, shown at scale 2 with pivotX 50 and pivotY 40. The present lines give a left margin of 200 - 50 = 150, a top margin of 160 - 40 = 120, and a size of 120 by 40. There is no input by which a caller can ask for the box to stand clear of those 120 by 40 pixels without giving a different link rectangle.

Giving a different rectangle is the obvious workaround, and it is the wrong one. The rectangle is in unscaled coordinates and is multiplied by `scale`, so padding put into it grows with the zoom: 8 units around the link become 16 pixels at scale 2. It also pollutes the public `left`, `top`, `width` and `height`. I know that BookPageFragment reads those four back, multiplies them by its own scale and subtracts a translation, so they need to keep describing the link itself.

So the distance belongs to the view, as a property in screen pixels that is applied after scaling. I make it a setter taking dp, `setOutsetDp`, and not another parameter on the show methods. How far the box stands off is a matter of how the highlight looks, not of which link is shown, and the existing calls from the fragment and from PageViewHolder go on compiling as they are. The field starts at 0, which is what keeps today's placement for anyone who never touches it.

With two copies of the arithmetic, adding the outset to each would invite them to drift apart, and then an animated highlight would end somewhere other than an immediate one. I therefore move the calculation into one private method, `updateTarget`, which fills a `Rect` with the final box. Both the immediate branch and `onAnimationUpdate` call it. The worked example about scaling around the pivot moves along with the formula, since that is where a reader will need it. The `Rect` is a field that gets reused, because the animation callback runs every frame and has no reason to allocate each time.

The order inside that method matters. Left, top, width and height are each truncated to int exactly as now, the rectangle is set from them, and only then is it widened by calling `inset` with negative values. With an outset of 0 the widening does nothing, so `target.width()` gives back the same truncated width as before. In the example the target is 150, 120, 270, 160, and the params get 150, 120 and 120 by 40 just as they do today.

With an outset of 4 dp on a screen of density 2, the distance is 8 pixels. The same link at scale 2 then gets margins 142 and 112 and a size of 136 by 56. At scale 1 the present lines give 100, 80 and 60 by 20, and the new ones give 92, 72 and 76 by 36. The gap is 8 pixels on each side in both cases, which is the zoom independence I am after. The immediate branch also passes the widened edges to `invalidate`, so the area it names matches the box.

For the animation, the outset has to be part of the end values and not something added to each interpolated frame. The start values are captured from the current layout params, and after an earlier placement those already include the outset. Adding it again on every frame would make the box jump outwards by the outset at the first update. By taking `newLeft`, `newTop`, `newWidth` and `newHeight` from the target, the callback keeps its local names and goes from one complete box to another. Since the target is refreshed on each frame, an outset changed mid-animation is followed too.

Negative values need a decision. They would shrink the box, and on a tiny link the size could reach -1 or -2, which layout params interpret as MATCH_PARENT and WRAP_CONTENT. A small highlight would suddenly cover the page. Shrinking is not what this option is for, so I treat anything below 0 as 0 and say so in the comment.

Changing the outset while a box is at rest does not move it; the next show call does. I considered re-placing it at once, but the fragment computes positions of its own from the public rectangle, and a setter that rewrites the params could fight with that. For the same reason I expose the distance through `getOutsetPixels`: a caller that places the box itself can widen its rectangle by the same amount. Whether the fragment should do so becomes a question only once somebody sets a nonzero outset there.

A link close to the left or top of the page can now get a negative margin, such as -8 for a link at 0 at scale 1. That is not new in kind, because the pivot offset can already push a margin below zero when zoomed in. The parent may clip the overhanging part. I leave it so, since clamping would make the box uneven around the link.

Tests should pin the default first: with no outset, the example yields 150, 120, 120 and 40. With 4 dp at density 2 it yields 142, 112, 136 and 56, while `left` still reads 100 and `width` still reads 60. A finished animation should land on the same params as `showImmediately` for the same input, and a negative outset should behave as 0. One more case should change the outset during a running animation and check the final box.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,7 +36,8 @@
      */
     private float scale;
     /**
-     * Target rectangle in unscaled coordinates. onAnimationUpdate reads it on every frame.
+     * Target rectangle in unscaled coordinates, without the outset. onAnimationUpdate reads it on
+     * every frame.
      */
     public float left;
     public float top;
@@ -56,6 +58,17 @@
      */
     private boolean canceled;
 
+    /**
+     * Distance in screen pixels between the scaled link and the box on every side. The zoom scale
+     * does not affect it, and 0 puts the box exactly on the link.
+     */
+    private int outset;
+
+    /**
+     * Final box in pixels, outset included. It is reused so that animation frames do not allocate.
+     */
+    private final Rect target = new Rect();
+
     public LinkHighlightView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initScale();
@@ -63,6 +76,43 @@
 
     private void initScale() {
         scale = 1f;
+    }
+
+    /**
+     * Sets how far outside the link the box is drawn, in dp. Negative values count as 0. A box at
+     * rest keeps its place until the next show call, and a running animation heads for the new
+     * target from its next frame.
+     */
+    public void setOutsetDp(float outsetDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outsetDp, DeviceUtil.getDisplayMetrics());
+        // A negative outset could take the size to -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        outset = Math.max(0, (int) pixels);
+    }
+
+    /**
+     * Returns the outset in screen pixels, for callers that place the box themselves.
+     */
+    public int getOutsetPixels() {
+        return outset;
+    }
+
+    /**
+     * Fills target from the unscaled rectangle, the zoom scale and pivot, and the outset.
+     */
+    private void updateTarget() {
+        float offsetX = pageView.pivotX;
+        float offsetY = pageView.pivotY * (scale - 1f);
+        // Scales the point about the pivot: left 100, pivotX 50 and scale 2 give 200 - 50 = 150,
+        // which is 50 + (100 - 50) * 2. The top uses the same formula, with (scale - 1) already
+        // folded into offsetY.
+        int newLeft = (int) (left * scale - offsetX * (scale - 1f));
+        int newTop = (int) (top * scale - offsetY);
+        int newWidth = (int) (width * scale);
+        int newHeight = (int) (height * scale);
+        target.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        // Negative insets widen the rectangle.
+        target.inset(-outset, -outset);
     }
 
     private void applyLayout(float left, float top, int width, int height, boolean animated) {
@@ -91,20 +141,12 @@
             originalHeight = layoutParams.height;
             startAnimation();
         } else {
-            float offsetX = pageView.pivotX;
-            float offsetY = pageView.pivotY * (scale - 1f);
-            // Scales the point about the pivot: left 100, pivotX 50 and scale 2 give 200 - 50 =
-            // 150, which is 50 + (100 - 50) * 2. The top uses the same formula, with (scale - 1)
-            // already folded into offsetY.
-            int newLeft = (int) (left * scale - offsetX * (scale - 1f));
-            int newTop = (int) (top * scale - offsetY);
-            int newWidth = (int) (width * scale);
-            int newHeight = (int) (height * scale);
-            layoutParams.width = newWidth;
-            layoutParams.height = newHeight;
-            layoutParams.setMargins(newLeft, newTop, 0, 0);
+            updateTarget();
+            layoutParams.width = target.width();
+            layoutParams.height = target.height();
+            layoutParams.setMargins(target.left, target.top, 0, 0);
             requestLayout();
-            invalidate(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+            invalidate(target.left, target.top, target.right, target.bottom);
         }
     }
 
@@ -213,16 +255,15 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The target is recomputed from the current scale and pivot on every frame, so changes to
         // the state during the animation are followed.
-        float offsetX = pageView.pivotX;
-        float offsetY = pageView.pivotY * (scale - 1f);
+        updateTarget();
         int left = originalLeft;
         int top = originalTop;
         int width = originalWidth;
         int height = originalHeight;
-        int newLeft = (int) (this.left * scale - offsetX * (scale - 1f));
-        int newTop = (int) (this.top * scale - offsetY);
-        int newWidth = (int) (this.width * scale);
-        int newHeight = (int) (this.height * scale);
+        int newLeft = target.left;
+        int newTop = target.top;
+        int newWidth = target.width();
+        int newHeight = target.height();
         float value = (float) valueAnimator.getAnimatedValue();
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
